On the report screen, saving a report is meant to make that file the last report, with its path and size passed on to the screen. This works for the first save. If the user then saves again to the same path, for example after adding more entries for the same month, the screen keeps the size from the first save although the file on disk has changed. Every save should leave the last report's path and size matching the file as it was just written. Saves to a different path, and how failures are shown, should stay as they are.

ReportActionButtons keeps the saved report in a remembered `file` state and passes that state to the inner buttons object, which probably assigns it once the PDF is written. A `LaunchedEffect` keyed on `file.value` then calls `onLastReportPathChange` with the absolute path and `onLastReportSizeBytesChange` with the length. The size is therefore measured only when that effect restarts, and the effect restarts only when its key changes.

The key is a `java.io.File`, whose equality compares the path and nothing about the content. A second save to the same path yields an equal `File`, so two things go wrong. First, `mutableStateOf` uses structural equality by default, so assigning the equal value does not count as a change and nobody is notified. Second, even if a recomposition happened for another reason, `LaunchedEffect` would compare the old and new keys, find them equal and keep the finished effect. Whether the path repeats is decided by the code that names the file. I expect it to repeat for the same period and month, but that should be checked.

Take a first save of `/reports/may.pdf` with 40000 bytes. The key goes from null to that file, and the callbacks receive the path and 40000. The user adds entries and saves again, and the same path now holds 52000 bytes. With the present code no callback runs, so the size stays at 40000. If the second save goes to `/reports/june.pdf` instead, the key differs and both callbacks run correctly, which makes the fault easy to miss.

Both comparisons have to be dealt with. I give the `file` state `neverEqualPolicy()`, so every assignment counts as a change. I then replace the keyed effect with one that collects a `snapshotFlow` of the path paired with the length. An assignment makes the flow evaluate its block again, which reads the length afresh. `snapshotFlow` skips a value equal to the previous one, but the value is now the pair: (`/reports/may.pdf`, 52000) differs from (`/reports/may.pdf`, 40000), so the callbacks receive 52000. The June case still produces a different pair and behaves as before.

Neither half is enough alone. With only the policy, the effect key would still be an equal `File`. With only the flow, the second assignment would be dropped before the flow heard of it. I also considered adding `generating.value` as a second key. That would tie the size to the moment when another piece of code flips a loading flag, and it would run the effect again at the start of each generation, possibly while the file is half written. Using `length()` as a key would read the disk on every recomposition and would still need something to trigger one.

The new effect lives as long as the composable instead of restarting for each file, so it must not hold on to the callbacks from the first composition. I wrap both in `rememberUpdatedState` and read them at the time of the call. I put this into a small private composable next to ReportActionButtons, because the parameter list there is long enough already and the policy and the flow are easier to understand with a comment of their own.

A few edge cases remain. The state starts as null, so the flow first emits null, which is ignored just as the present `let` ignores it. A second save with exactly the same path and size emits nothing, which is harmless because the screen already holds both values. The path is still reported before the size, and the failure text does not depend on this state. The signature of ReportActionButtons is unchanged, so its callers need no change. The comment above it should say that a repeated save to the same path counts too.

A Compose test should save twice to one path with different content and check that the last reported size is that of the second file. It should also save to two different paths and expect the path and size of each in order, and confirm that nothing is reported before the first save. A further case could swap the callbacks between two saves and check that the newer ones are called.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import app.caregiver.viewmodel.SeniorProfilesViewModel
 import app.di.AppContainer
@@ -130,9 +133,9 @@
  * The report's buttons as ReportScreen calls them: the first commit's ReportActionButtons (send and
  * save when a report may be made, PRO or the one free preview; else the unlock chip) over the
  * screen's period, month and generating states; l1.d_2's report case (generateReportPdf) reads them
- * with profile id 0 (the notes are not rewritten). The saved file becomes the last report; a failure
- * is shown under the buttons. The first-commit pieces take states only: [generateReport] is not
- * called (README).
+ * with profile id 0 (the notes are not rewritten). The saved file becomes the last report, also when
+ * it is saved again to the same path (LastReportEffect); a failure is shown under the buttons. The
+ * first-commit pieces take states only: [generateReport] is not called (README).
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -146,15 +149,31 @@
     val profileId = remember { mutableStateOf(0L) }
     val notes = remember { mutableStateOf<String?>("") }
     val result = remember { mutableStateOf<Result<File>?>(null) }
-    val file = remember { mutableStateOf<File?>(null) }
+    // Files are equal by path: without this policy a second save to the same path would go unnoticed.
+    val file = remember { mutableStateOf<File?>(null, neverEqualPolicy()) }
     val uri = remember { mutableStateOf<Uri?>(null) }
     ReportActionButtons(canGenerate, onOpenPaywall, scope, container, selectedPeriod, result, context, generating, profileId, notes, pickedYear, pickedMonth, file, uri).Content()
     val failure = result.value?.exceptionOrNull()
     if (failure != null) Text(failure.message ?: failure.toString(), color = app.ui.theme.ColorPalette.danger)
-    LaunchedEffect(file.value) {
-        file.value?.let {
-            onLastReportPathChange(it.absolutePath)
-            onLastReportSizeBytesChange(it.length())
+    LastReportEffect(file, onLastReportPathChange, onLastReportSizeBytesChange)
+}
+
+/**
+ * Hands on the path and size of the report in [file] after each save. The size is read again at every
+ * assignment, so [file] needs a policy that lets an equal File through; a save that changes neither
+ * path nor size is not handed on again.
+ */
+@Composable
+private fun LastReportEffect(file: MutableState<File?>, onPathChange: (String) -> Unit, onSizeBytesChange: (Long) -> Unit) {
+    // The effect outlives a composition: it calls the callbacks of the latest one.
+    val pathChange = rememberUpdatedState(onPathChange)
+    val sizeBytesChange = rememberUpdatedState(onSizeBytesChange)
+    LaunchedEffect(file) {
+        snapshotFlow { file.value?.let { it.absolutePath to it.length() } }.collect { report ->
+            if (report != null) {
+                pathChange.value(report.first)
+                sizeBytesChange.value(report.second)
+            }
         }
     }
 }
